Opening the trip records screen always pays for setting up the date picker before the first request goes out, even when the user only reads the current day's trips. The screen should open without that cost, and the calendar icon must work as it does today.

initView calls initCustomTimePicker right after initRecyclerView and before getUseRecord, so every opening of the screen builds a complete picker on the main thread and only then asks for data. The picker plays no part in the first load, because that request needs only currentTime and the vehicle id. The car list starts this activity for a chosen vehicle, so the cost probably comes back with each vehicle the user looks at. The one place here that needs the picker is onClick, and its null check exists only for a tap that arrives too early.

I want onClick to build the picker when pvCustomTime is still null and then show it. Moving the call below getUseRecord would send the request sooner, but it would still build a picker that many visits never use. Building on a background thread is wrong for something that creates views. The adapter has to stay in initView, since useRecord can arrive without any tap.

If a user opens the screen, reads and leaves, the present lines build one picker and the new ones build none. If the user taps the calendar icon twice, both build exactly one, because the field keeps the instance and the second tap shows it again. Clicks are handled one after another on the main thread, so a quick double tap cannot build two. The cost does not vanish for people who pick a date; it moves to their first tap.

One small difference follows. The picker probably takes its initial date and latest selectable day from the clock when it is built, so those would now reflect the first tap and not the moment the screen opened. That matters only across midnight, where the later reading is the more useful one. The header comment and the one in initView both describe the early setup and have to change too. A test should pin down that pvCustomTime is null after opening, set after one tap, and the same object after a second.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's trip records for a chosen day, and lets the user pick another day or open a
- * trip's details. initView reads the vehicle from the launching intent, sets up the list and the
- * date picker, then asks the presenter for the current day's records. The presenter answers
+ * trip's details. initView reads the vehicle from the launching intent, sets up the list, then asks
+ * the presenter for the current day's records. The date picker is built on the first tap of the
+ * calendar icon and kept for later taps. The presenter answers
  * through useRecord, onEmpty or onError. currentTime holds the last requested date and is shared
  * by the first load, the picker callback and the retry path, so a retry always refetches the day
  * last chosen.
@@ -81,10 +82,9 @@
         carInfo = (CarInfo) getIntent().getExtras().getSerializable("car_model");
         currentTime = DateUtils.getCurrentTime();
 
-        // Adapter and picker are built before the first request so that useRecord and onClick find
-        // them ready.
+        // The adapter is built before the first request so that useRecord finds it ready. The date
+        // picker is not needed for that request and is left to onClick.
         initRecyclerView();
-        initCustomTimePicker();
 
         getPresenter().getUseRecord(currentTime, carInfo.getVehicleId());
 
@@ -123,10 +123,12 @@
 
     @Override
     public void onClick(View v) {//日期选择
-        // Null only if a click arrives before initCustomTimePicker has run.
-        if (pvCustomTime != null) {
-            pvCustomTime.show();
+        // Null until the first tap: building the picker is costly, so a visit that never picks a
+        // date skips it. Later taps show the same instance.
+        if (pvCustomTime == null) {
+            initCustomTimePicker();
         }
+        pvCustomTime.show();
     }
 
     @Override
